A frame smaller than two border tiles in either direction paints wrongly. Once the width or height drops below twice the tile size, opposite corners and edges overlap. Below one tile they are drawn above or to the left of the frame's own rectangle. A frame of zero size still paints its corners outside itself. Dialogs resize their frame while they open, so these states really occur on screen.

At any size, including very small ones, the frame should stay inside its rectangle. Its sides should share the available space, and a frame with no area should draw nothing. Normal-sized frames must look exactly as they do now.

Right now `paint` places every border piece from the frame's outer size and the tile size. Nothing checks whether the frame is big enough for that layout. The four corners always go at `x`, `y`, `x + width - tile` and `y + height - tile`, each a full tile square. The edge counts come from `(width - (tile << 1)) / tile` and `(height - (tile << 1)) / tile`. All of this assumes the frame is at least two tiles wide and two tiles tall.

For normal frames the layout is fine. The trouble is that the layout is never adjusted for small ones. Dialog sets its frame height from `choiceRamps[0].value()`, which is probably an opening animation that ramps up from a small value. It also resizes through `setWidth` and `setSize`. So a frame passes through small sizes as an ordinary part of use.

Take width 100, height 12 and tile 8. The rows come out as `(12 - 16) / 8`, which Java truncates to 0. `restHeight` is -4, so no side pieces are drawn, and that part is harmless. The corners are the problem. The top corners cover rows 0 to 7 of the frame. The bottom corners start at `y + 4` and cover rows 4 to 11, overwriting half of the top ones. The top edge and bottom edge overlap in the same way. The fill gets a height of -4 and draws nothing. The result is a jumble of inner border pixels.

With height 4 it gets worse. `bottomY` becomes `y - 4`, so the bottom corners and the bottom edge paint four rows above the frame, over whatever lies there. With height 0 the bottom corners land a whole tile above the frame. The `image == null` check is the only reason an unset frame stays invisible.

The fix I want gives each side of the frame a share of the available space instead of a fixed tile. The left share is `Math.min(tile, width >> 1)`. The right share is whatever remains, capped at a tile. The top and bottom shares work the same way with the height. For any frame at least two tiles wide, both horizontal shares come out as exactly `tile`, so the normal case is untouched. For width 10 both shares are 5. For width 7 the odd pixel goes to the right. The space left between the shares becomes the inner width and inner height, and that is exactly the `width - (tile << 1)` used today whenever it is positive.

Shrinking a share is the hard part, because it has to keep the right pixels of each piece. The existing remainder branches show that a reduced width or height passed to `Atlas.drawTile` gives the leading part of a piece: its first `restWidth` columns or first `restHeight` rows. That is correct for the top and left pieces but wrong for the bottom and right ones, whose outer pixels sit at the far end. I could try to shift source offsets inside the atlas strip, but that depends on how `drawTile` maps its offset onto the image. It would also only work along one axis.

Clipping avoids all of that. Each piece keeps the full-size position it has today, and the graphics clip is narrowed to that piece's share of the frame. A bottom corner still drawn at `y + height - tile` but clipped to the bottom share shows its bottom rows, which are the outer edge. I save the caller's clip once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. A small private helper resets to that saved clip and then calls `clipRect` for each piece, so every piece is clipped by both the caller's area and its own share. At the end `paint` restores the saved clip, so the caller sees the same clip it had before.

Clipping also simplifies the edges. The remainder branches become unnecessary, because the edge loops can run `(innerWidth + tile - 1) / tile` full tiles and let the strip's clip cut the last one short. For width 100 and tile 8 that is 11 top pieces, and the eleventh is cut to 4 pixels. Before, the same 4 pixels came from `drawTile` with `restWidth` 4, which showed the piece's first four columns. Clipping a full tile at the same spot shows those same columns, so a normal frame paints the same pixels as before. I'll rewrite the old worked example in the comment to describe the clip.

The edge strips are drawn only when their inner extent is positive. If the inner width is positive, both horizontal shares must equal `tile`. So the top and bottom strips always start at `x + tile`, and only their height can be cut, which is exactly what a flat, wide frame needs. The side strips work the same way vertically. The fill now covers the inner rectangle and runs only when both inner dimensions are positive. Before, a frame below two tiles handed `fillRect` a negative size, which draws nothing, so skipping the fill there changes nothing visible.

Now the earlier examples under the new code. At width 100, height 12 and tile 8, both vertical shares are 6 and the inner height is 0. The top corners and top edge show their rows 0 to 5. The bottom pieces, still drawn from `y + 4`, are clipped to frame rows 6 to 11 and show their own rows 2 to 7, the outer six rows. Nothing overlaps and no side pieces or fill are drawn. At height 4 the shares are 2 and 2, so no pixel lands outside rows `y` to `y + 3`.

One case changes in a way callers could notice. A frame whose width or height is zero or negative now returns before drawing anything, where before it painted corners outside its rectangle. Backdrop owns a frame it may paint before sizing it, and the early return keeps that harmless. I also check `width <= 0` before taking shares, because `width >> 1` of a negative width would give negative clip sizes. A width of 1 gives shares of 0 and 1. `clipRect` with a zero width empties the clip, so the left pieces draw nothing, which is right.

One assumption still has to be checked. The approach relies on `Atlas.drawTile` respecting the clip it is given. That probably holds, since it presumably either uses `drawRegion` or clips by intersecting and then restoring the caller's clip. If it instead replaces the clip outright, the pieces would spill again. A tile size of 0 still divides by zero in the column count, as the current code does.

A test should paint a 100 by 100 frame with tile 8 onto an offscreen image and compare it pixel for pixel with the current output. It should paint frames of height 12, 4 and 0 and of width 7, and assert that no pixel outside the frame's rectangle changes. It should also check that the caller's clip is the same after `paint` as before, and that a frame with an empty rectangle leaves the image untouched.

@@ -2,7 +2,8 @@
  * Paints a bordered panel with Atlas.drawTile, choosing eight border pieces by multiples of the
  * image width. Pieces 0 to 3 are corners, 4 the top edge, 5 the left, 6 the right and 7 the
  * bottom, and the interior is filled in a solid colour. The owner sets position and size, and
- * these are read on each paint.
+ * these are read on each paint. A frame smaller than two tiles in either direction splits the
+ * space between its two sides and cuts the pieces back to fit, and one with no area draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,61 +24,103 @@
     
     public final void paint(Graphics g)
     {
-        if (image == null)
+        if (image == null || width <= 0 || height <= 0)
         {
             return;
         }
         
         int tile = image.getWidth();
         
+        // Each side gets at most one tile. A frame narrower or shorter than two tiles splits the
+        // space in half, with the odd pixel going to the right or bottom, so opposite pieces meet
+        // in the middle instead of overlapping or reaching past the frame.
+        int leftWidth = Math.min(tile, width >> 1);
+        int rightWidth = Math.min(tile, width - leftWidth);
+        int topHeight = Math.min(tile, height >> 1);
+        int bottomHeight = Math.min(tile, height - topHeight);
+        
+        int innerX = x + leftWidth;
+        int innerY = y + topHeight;
+        int innerWidth = width - leftWidth - rightWidth;
+        int innerHeight = height - topHeight - bottomHeight;
+        
+        // Pieces keep their full-size positions and the clip cuts away what does not belong to
+        // them, so the right and bottom pieces still show their outer pixels.
+        int rightX = x + width - tile;
+        int bottomY = y + height - tile;
+        int rightClipX = x + width - rightWidth;
+        int bottomClipY = y + height - bottomHeight;
+        
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
+        clip(g, clipX, clipY, clipWidth, clipHeight, x, y, leftWidth, topHeight);
         image.drawTile(g, 0, tile, tile, x, y);
-        image.drawTile(g, tile, tile, tile, x + width - tile, y);
-        image.drawTile(g, tile << 1, tile, tile, x, y + height - tile);
-        image.drawTile(g, tile * 3, tile, tile, x + width - tile, y + height - tile);
+        clip(g, clipX, clipY, clipWidth, clipHeight, rightClipX, y, rightWidth, topHeight);
+        image.drawTile(g, tile, tile, tile, rightX, y);
+        clip(g, clipX, clipY, clipWidth, clipHeight, x, bottomClipY, leftWidth, bottomHeight);
+        image.drawTile(g, tile << 1, tile, tile, x, bottomY);
+        clip(g, clipX, clipY, clipWidth, clipHeight, rightClipX, bottomClipY, rightWidth, bottomHeight);
+        image.drawTile(g, tile * 3, tile, tile, rightX, bottomY);
         
         // Example: width 100 and tile 8 leave 84 between the corners. That gives 10 whole top and
-        // bottom pieces plus a 4-pixel remainder, which the restWidth branch draws. Rows and
-        // restHeight work the same way vertically.
-        int columns = (width - (tile << 1)) / tile;
-        int rows = (height - (tile << 1)) / tile;
-        
-        int restWidth = width - (tile << 1) - columns * tile;
-        int restHeight = height - (tile << 1) - rows * tile;
-        int bottomY = y + height - tile;
-        
-        for (int col = 0; col < columns; col++)
+        // bottom pieces plus an eleventh that the clip cuts back to its first 4 pixels. Rows work
+        // the same way vertically.
+        if (innerWidth > 0)
         {
-            image.drawTile(g, tile << 2, tile, tile, x + tile + col * tile, y);
+            int columns = (innerWidth + tile - 1) / tile;
             
-            image.drawTile(g, tile * 7, tile, tile, x + tile + col * tile, bottomY);
+            clip(g, clipX, clipY, clipWidth, clipHeight, innerX, y, innerWidth, topHeight);
+            for (int col = 0; col < columns; col++)
+            {
+                image.drawTile(g, tile << 2, tile, tile, innerX + col * tile, y);
+            }
+            
+            clip(g, clipX, clipY, clipWidth, clipHeight, innerX, bottomClipY, innerWidth, bottomHeight);
+            for (int col = 0; col < columns; col++)
+            {
+                image.drawTile(g, tile * 7, tile, tile, innerX + col * tile, bottomY);
+            }
         }
         
-        int rightX = x + width - tile;
-        
-        for (int row = 0; row < rows; row++)
+        if (innerHeight > 0)
         {
-            image.drawTile(g, tile * 5, tile, tile, x, y + row * tile + tile);
+            int rows = (innerHeight + tile - 1) / tile;
             
-            image.drawTile(g, tile * 6, tile, tile, rightX, y + row * tile + tile);
+            clip(g, clipX, clipY, clipWidth, clipHeight, x, innerY, leftWidth, innerHeight);
+            for (int row = 0; row < rows; row++)
+            {
+                image.drawTile(g, tile * 5, tile, tile, x, innerY + row * tile);
+            }
+            
+            clip(g, clipX, clipY, clipWidth, clipHeight, rightClipX, innerY, rightWidth, innerHeight);
+            for (int row = 0; row < rows; row++)
+            {
+                image.drawTile(g, tile * 6, tile, tile, rightX, innerY + row * tile);
+            }
         }
         
-        if (restWidth > 0)
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        
+        // The fill covers everything between the border pieces.
+        if (innerWidth > 0 && innerHeight > 0)
         {
-            image.drawTile(g, tile << 2, restWidth, tile, x + tile + columns * tile, y);
-            
-            image.drawTile(g, tile * 7, restWidth, tile, x + tile + columns * tile, bottomY);
+            g.setColor(color);
+            g.fillRect(innerX, innerY, innerWidth, innerHeight);
         }
-        
-        if (restHeight > 0)
-        {
-            image.drawTile(g, tile * 5, tile, restHeight, x, y + tile + rows * tile);
-            
-            image.drawTile(g, tile * 6, tile, restHeight, rightX, y + tile + rows * tile);
-        }
-        
-        // The fill covers everything inside one tile of border on each side.
-        g.setColor(color);
-        g.fillRect(x + tile, y + tile, width - (tile << 1), height - (tile << 1));
+    }
+    
+    /**
+     * Puts back the caller's clip and narrows it to one piece's share of the frame, so the piece
+     * never paints past that share.
+     */
+    private static void clip(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight,
+            int pieceX, int pieceY, int pieceWidth, int pieceHeight)
+    {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(pieceX, pieceY, pieceWidth, pieceHeight);
     }
     
     /**
